A fragment that uses lazy loading gets its data exactly once. After the first load it never loads again, however often it leaves and re-enters view. That covers being hidden and shown again, and losing and regaining the visible hint in a pager. Screens that show data which goes stale, such as lists or counters, cannot refresh on return without working around the base class.

Lazy-loading subclasses should be able to opt in to loading again each time they come back into view after being out of view. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today the base class tracks three flags. `isPrepared` becomes true once `onCreateView` has built the view. `isVisible` is set to true by `onHiddenChanged(false)` and by `setUserVisibleHint` when the hint is true. `isFirstLoad` starts true and is cleared by the one load that `onVisible` performs. `onVisible` returns early when any of `!isPrepared`, `!isVisible` or `!isFirstLoad` holds. So once the first lazy load has happened, every later unhide or visible hint reaches `onVisible` and stops at `!isFirstLoad`. Nothing else in the lazy path calls `loadData`.

Nothing in the class notices the fragment leaving view. `onHiddenChanged` only acts on `!hidden`, and `setUserVisibleHint` only acts when `getUserVisibleHint()` is true. That is why a "reload on return" cannot simply be bolted onto `onVisible` by relaxing the `isFirstLoad` check. `onVisible` is also called from `onCreateView` when `needLayzLoad()` is true, and `isVisible` is never cleared. A pager page whose view is recreated while it is off screen would then reload even though nobody is looking at it. A repeated visible hint with no invisible one in between would also reload. I need to know that the fragment really was out of view before it came back.

I record that with a new private flag, `wasHidden`. It is set when `onHiddenChanged` is called with `hidden` true, and when `setUserVisibleHint` leaves the hint false. When the fragment becomes visible through either callback, I read the flag, clear it, and only then consider a reload. `isVisible` keeps its current meaning and is still never set to false. `loadData()` called by a subclass behaves exactly as before, and so does every other path that looks at `isVisible`. I deliberately do not start clearing `isVisible` on hide. That would change what existing subclasses get from `loadData()` while hidden, which is not what is asked.

The opt-in is a public overridable method, `needReloadOnVisible()`, returning false by default. This mirrors `needLayzLoad()`, the existing switch subclasses already override, so it fits how the class is meant to be configured. A constructor argument or a setter would not match that style. A setter would also leave the value unset in the window before a subclass gets to call it.

The reload itself lives in a small private method, `reloadOnReturn()`. It does nothing unless both `needLayzLoad()` and `needReloadOnVisible()` return true. I restrict it to lazy mode for a reason. In the non-lazy branch of `onCreateView`, data already loads on every `onCreateView`, and `isFirstLoad` is never consulted there. Mixing a second reload rule into that mode would make its behaviour harder to reason about than the task needs.

The method then requires `isPrepared`, `isVisible` and a cleared `isFirstLoad` before calling `loadData()`. Requiring `isFirstLoad` to be false means the first load is always left to `onVisible`. The reload only ever adds loads after that one has happened.

Order matters in the two visibility callbacks. I call `reloadOnReturn()` before `onVisible()`. Suppose the first load has not happened yet. Then `reloadOnReturn()` sees `isFirstLoad` true and does nothing, and `onVisible()` performs the first load and clears the flag. Suppose instead the first load has happened. Then `reloadOnReturn()` loads, and `onVisible()` stops at `!isFirstLoad` as it does today. If I called them the other way round, a fragment coming back for the first time would load twice: once in `onVisible` and then again in the reload, which would now see `isFirstLoad` false.

Here is a pager example with `needLayzLoad()` and `needReloadOnVisible()` both true. The pager calls `setUserVisibleHint(false)` before the view exists, so `wasHidden` becomes true. `onCreateView` builds the view, sets `isPrepared`, and calls `onVisible`, which returns because `isVisible` is false. The user swipes to the page and `setUserVisibleHint(true)` arrives. `wasHidden` was true, so the reload is considered, but `isFirstLoad` is still true and it skips. `onVisible` then loads once, so `onLoadData` has run one time, as today. The user swipes away, the hint goes false, and `wasHidden` is true again. The user swipes back. Today `onVisible` returns at `!isFirstLoad` and nothing loads. With the new lines, `reloadOnReturn()` calls `loadData()`, and since `isVisible` is true, `onLoadData` runs a second time.

The same fragment driven by hide and show behaves the same way. `onHiddenChanged(true)` sets `wasHidden`. `onHiddenChanged(false)` then reloads once after the first load has happened.

With `needReloadOnVisible()` left at false, the only new effect is the bookkeeping of `wasHidden`, which nothing else reads. In the earlier example the second swipe back gives zero loads before and after.

There are a few edge cases. A visible hint that repeats without an invisible one in between finds `wasHidden` false and does not reload. A view rebuilt through `onCreateView` while the page is off screen only reaches `onVisible`, never the reload, so it does not refetch. If the fragment is hidden and shown before its view exists, `isPrepared` is false, and neither path loads until `onCreateView` does. Shown again before the first load, as in the pager example, it still gets exactly one load.

Comments need updating too. The class header gets a sentence describing the new option. The comment on `isFirstLoad` says later hints or unhides do not load again through `onVisible`. That stays true, but it should say that the opt-in reload is a separate path, or a reader will assume reloading is impossible.

A test should pin down four things. With both switches on, a hide followed by a show after the first load produces exactly one extra `onLoadData`. The very first return into view produces only one load, not two. A repeated visible hint with no invisible hint in between produces no extra load. Finally, with `needReloadOnVisible()` false, or with `needLayzLoad()` false, the call counts for the same sequences match what the current class produces.

@@ -3,7 +3,10 @@
  * onCreateFragmentView and keeps it for reuse, and loadData calls onLoadData only while the
  * visible flag is set. With needLayzLoad false, the default, every onCreateView marks the fragment
  * visible and loads. With it true, loading waits in onVisible until the view exists, a visible
- * hint or an unhide has arrived, and no load has yet run through onVisible.
+ * hint or an unhide has arrived, and no load has yet run through onVisible. A lazily loading
+ * subclass that also returns true from needReloadOnVisible loads again each time it comes back
+ * into view after being hidden or losing the visible hint; the first load still runs through
+ * onVisible.
  */
 package com.app.base;
 
@@ -25,9 +28,14 @@
     private boolean isPrepared;//Fragment 的 View 是否加载完成
     /**
      * Cleared by the first load through onVisible, so later hints or unhides do not load again
-     * through that path.
+     * through that path. Reloads asked for by needReloadOnVisible go through reloadOnReturn.
      */
     private boolean isFirstLoad = true;// 记录首次加载
+    /**
+     * Set when the fragment is hidden or loses the visible hint, and cleared when it is shown
+     * again, so a reload only follows a real return into view.
+     */
+    private boolean wasHidden;// 是否曾被隐藏
 
     public abstract View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                               @Nullable Bundle savedInstanceState);
@@ -44,6 +52,14 @@
     }
 
     public boolean needLayzLoad() {
+        return false;
+    }
+
+    /**
+     * Whether a lazily loading fragment loads its data again every time it returns into view
+     * after being hidden or losing the visible hint. Only consulted when needLayzLoad is true.
+     */
+    public boolean needReloadOnVisible() {
         return false;
     }
 
@@ -87,8 +103,15 @@
         }
         super.onHiddenChanged(hidden);
         if (!hidden) {//fragment 显示
+            boolean returning = wasHidden;
+            wasHidden = false;
             isVisible = true;
+            if (returning) {
+                reloadOnReturn();
+            }
             onVisible();
+        } else {
+            wasHidden = true;
         }
     }
 
@@ -103,6 +126,20 @@
         loadData();
     }
 
+    /**
+     * Loads again when the fragment comes back into view, if the subclass asked for it. The first
+     * load is left to onVisible, so this does nothing until that load has run.
+     */
+    private void reloadOnReturn() {
+        if (!needLayzLoad() || !needReloadOnVisible()) {
+            return;
+        }
+        if (!isPrepared || !isVisible || isFirstLoad) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 516, new Class[]{boolean.class}, void.class).isSupported) {
@@ -110,8 +147,15 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            boolean returning = wasHidden;
+            wasHidden = false;
             isVisible = true;
+            if (returning) {
+                reloadOnReturn();
+            }
             onVisible();
+        } else {
+            wasHidden = true;
         }
     }
 }
